Artillery problems are hard to diagnose. If a shell minecart's "shooter" metadata is empty or not a valid UUID, the explode handler throws. The shell then goes off as a plain minecart blast instead of using its payload, with only a generic stack trace. If the controller returns no payload, the handler fails on it after deciding to replace the blast.

Players also get little feedback. Firing in a disallowed world fails silently. A controller failure while launching gives the player nothing. The invalid-platform message doesn't say what is expected.

Failures should be reported clearly, to the player and in the server log, and should degrade sensibly.

The explode handler turns the first "shooter" metadata value into a string and passes it straight to UUID.fromString. That method throws IllegalArgumentException for anything that isn't a well-formed UUID, including the empty string. A blank or corrupted value does that. The exception escapes the listener before event.setCancelled(true) runs. Bukkit probably catches it and logs a generic "could not pass event" trace, and the vanilla minecart explosion goes ahead. The shell has clearly been marked as one of ours, yet it loses its payload, and the log says nothing about which minecart or where.

There is a better fallback already in the code. The comment says getPlayer returns null for an offline shooter and handleShellImpact accepts a null shooter. An unreadable UUID should be treated the same way. I will log a warning naming the shell's entity UUID and its location, then detonate with a null shooter. The shell keeps its payload-based blast, which is what the metadata says it is.

I'll put the parsing in a private helper that takes the MetadataValue and the exploding entity. It checks for a null or empty string first, so that case gets its own clearer message. It then wraps UUID.fromString in a try/catch for IllegalArgumentException. Keeping this out of the handler keeps the handler short, and each warning can name the exact bad value. The caller only calls getPlayer when the helper returns a non-null id.

Example with metadata asString returning "". Today UUID.fromString("") throws, the event is never cancelled, and the minecart's own explosion fires. With the change, the log gets a warning that the shell at, say, "world (120, 64, -35)" has empty shooter metadata. The shooter is null, handleShellImpact runs, and the blast uses the payload's power and fire setting.

With metadata "not-a-uuid", today is the same story with a different exception message. Afterwards the warning quotes 'not-a-uuid' and the shell still detonates as a shell. A well-formed UUID behaves exactly as before.

The second weakness in that handler is what happens after handleShellImpact returns. The code cancels the original explosion and then calls impact.getPower() and impact.isCausesFire(). If the controller ever hands back null, the call throws a NullPointerException. I can't see the controller's contract from here, so null is at least conceivable.

I'll check for null before cancelling. If there's no payload, I log a warning and return without touching the event, so the minecart's own explosion stands. I prefer that to cancelling and creating nothing. A marked shell that silently fails to explode would be the more confusing outcome. The comment about cancelling and re-creating the blast stays true, because it now sits after the check.

For the log, I'll use plugin.getLogger(). ArtilleryPlugin is probably a JavaPlugin, since the listener already calls plugin.getServer(), so the logger comes with the plugin's prefix. Messages need a readable location. A second small helper formats a Location as the world name and block coordinates. It falls back to a placeholder if the world is null, so building the message can't itself throw. That needs imports for Location and World from org.bukkit. Logging a controller exception with its cause needs java.util.logging.Level.

On the click side, the disallowed-world branch returns silently. The comment even notes this differs from the permission failure, which tells the player in red. From the player's side, left-clicking with TNT on a valid platform in a disallowed world does nothing at all. That is indistinguishable from a broken plugin. I'll send a red message naming the world, in the same style as the permission message, and update the comment so it no longer claims the return is silent. Nothing else in that branch changes: no TNT is consumed and the StructureMatcher is not built.

The call to fireAction is not protected. If the controller throws, Bukkit probably swallows it into its event log, and the player sees nothing. The TNT isn't consumed, but only because the exception skips that code. I'll catch RuntimeException around fireAction and log it at SEVERE. The log line names the player and their location and includes the exception, so the stack trace survives. The player gets a red message saying the shell failed to launch and the error was logged. The method then returns, so the consumption block is never reached. A failed launch still keeps the TNT, as it implicitly does today, but now it is deliberate. A normal true or false result from fireAction flows on unchanged, so cooldown and angle rejections behave as before.

The "Not a valid launching platform" message is accurate but doesn't tell the player what to do. The comment above the lookup says the platform is matched at the player's position. The message can say they need to stand on a complete launch platform. It's still red and still sent only when matchLaunchPlatform returns null.

I'm deliberately not changing the rest. The permission text stays. The TNT-only and LEFT_CLICK_AIR checks stay. The metadata key stays "shooter" and the code still reads the first value, since whatever writes that metadata probably depends on the key and format. The constructor signature is untouched, so the plugin's field creating the listener with this still compiles. Everything new is private.

A test should pin down three things for the explode handler. Metadata of "" and of "not-a-uuid" still cancel the event and create an explosion with the payload's values, and handleShellImpact receives a null shooter. A null payload leaves the event uncancelled and creates no explosion. A valid UUID still resolves the online player. For the click handler, a fireAction that throws leaves the stack size unchanged and sends the failure message. A disallowed world sends the new world message and consumes nothing.

@@ -9,10 +9,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -52,13 +55,22 @@
 			
 			MetadataValue metadata = shooterMetadata.get(0);
 			
-			String UUIDStr = metadata.asString();
-			// The metadata holds the shooter's UUID as a string. getPlayer returns null when that
-			// player is not online, and handleShellImpact accepts that.
-			UUID playersID = UUID.fromString(UUIDStr);
-			Player shooter = plugin.getServer().getPlayer(playersID);
+			// The metadata holds the shooter's UUID as a string. A value that cannot be read as a
+			// UUID is reported and treated like an offline shooter, so the shell still detonates
+			// with its payload. getPlayer returns null when that player is not online, and
+			// handleShellImpact accepts a null shooter in both cases.
+			UUID playersID = parseShooterId(metadata, explodingEntity);
+			Player shooter = playersID == null ? null : plugin.getServer().getPlayer(playersID);
 			
 			ShellPayload impact = plugin.getArtilleryController().handleShellImpact(event.getLocation(), shooter);
+
+			// Without a payload there is nothing to build the replacement blast from, so the
+			// minecart's own explosion is kept instead of cancelling it and leaving no blast at all.
+			if (impact == null) {
+				plugin.getLogger().warning("No shell payload for artillery shell " + explodingEntity.getUniqueId()
+						+ " at " + describeLocation(event.getLocation()) + "; using the minecart's own explosion");
+				return;
+			}
 
 			// The original explosion is cancelled and a new one is made at the same spot, so power
 			// and fire come from the payload rather than from the minecart.
@@ -92,8 +104,9 @@
 				
 				String worldId = player.getLocation().getWorld().getName();
 				
-				// A disallowed world returns silently, unlike the permission failure above.
+				// A disallowed world is reported to the player, like the permission failure above.
 				if (!plugin.getConfigService().isWorldAllowed(worldId)) {
+					player.sendMessage(ChatColor.RED + "Artillery shells cannot be fired in world " + worldId);
 					return;
 				}
 						
@@ -105,7 +118,17 @@
 				
 				if(platform != null) {
 					
-					boolean shellFired = plugin.getArtilleryController().fireAction(player, platform.getSize());
+					boolean shellFired;
+					try {
+						shellFired = plugin.getArtilleryController().fireAction(player, platform.getSize());
+					} catch (RuntimeException e) {
+						// A failure inside the controller is logged with its cause and reported to the
+						// player; the shot counts as not fired, so no TNT is taken.
+						plugin.getLogger().log(Level.SEVERE, "Artillery shell fired by " + player.getName()
+								+ " at " + describeLocation(player.getLocation()) + " failed to launch", e);
+						player.sendMessage(ChatColor.RED + "The artillery shell failed to launch; the error has been logged");
+						return;
+					}
 					// TNT is consumed only when fireAction reports a shot, so shots rejected for
 					// angle or cooldown keep the item.
 					if (shellFired && player.getGameMode() != GameMode.CREATIVE) {
@@ -114,7 +137,7 @@
 						player.updateInventory();
 					}
 				} else {
-					player.sendMessage(ChatColor.RED + "Not a valid launching platform");
+					player.sendMessage(ChatColor.RED + "Not a valid launching platform: stand on a complete launch platform to fire artillery");
 				}
 				
 			}
@@ -124,4 +147,31 @@
 
 	}
 
+	/**
+	 * Reads the shooter's UUID from a shell's metadata. A missing or malformed value is logged and
+	 * gives null, which the impact handling treats like a shooter who is not online.
+	 */
+	private UUID parseShooterId(MetadataValue metadata, Entity shell) {
+		String uuidStr = metadata.asString();
+		if (uuidStr == null || uuidStr.isEmpty()) {
+			plugin.getLogger().warning("Artillery shell " + shell.getUniqueId() + " at "
+					+ describeLocation(shell.getLocation()) + " has empty shooter metadata; detonating without a shooter");
+			return null;
+		}
+		try {
+			return UUID.fromString(uuidStr);
+		} catch (IllegalArgumentException e) {
+			plugin.getLogger().warning("Artillery shell " + shell.getUniqueId() + " at "
+					+ describeLocation(shell.getLocation()) + " has malformed shooter metadata '" + uuidStr
+					+ "'; detonating without a shooter");
+			return null;
+		}
+	}
+
+	private String describeLocation(Location location) {
+		World world = location.getWorld();
+		String worldName = world == null ? "<unknown world>" : world.getName();
+		return worldName + " (" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
+	}
+
 }
